On the salary sheet, the only way to move between periods is to tap the previous or next button in the title row. Those are small targets, and someone comparing several periods has to return to them each time. Let the user swipe sideways across the sheet instead: right for the previous period, left for the next, with the same result as tapping that button. A direction whose button is hidden must not respond. The period title should dim once releasing will change the period. Short or mostly vertical movements, taps, scrolling and pull to refresh should work as before.

Period navigation currently has one entry point per direction. setPreviousBtnClickListener puts the owner's listener on leftBtnLayout and setNextBtnClickListener puts it on rightBtnLayout, and nothing else in the view leads to either listener. A sideways drag over the body of the sheet therefore means nothing, although the whole view represents exactly one period and moving sideways to a neighbouring one is the natural gesture for it.

The owner decides which period to load, and that division should stay. The owner, ClerkSalaryViewManager, registers both click listeners and also hides the left button in some states while showing the right one. So the two buttons already carry everything a swipe needs to know: what to do, and whether the direction is currently on offer.

That is why I let a completed swipe call performClick on the matching button layout rather than introduce a separate swipe listener. A new listener would need wiring in the owner, and it would need its own copy of the rule for when a direction is unavailable. With performClick the listener receives the same button view it receives for a tap, so anything it does with that view still holds. The side effect is that a swipe also produces the normal click sound, which seems right for an action that stands in for a tap.

The touch handling belongs in this container because the children cover it. If I only handled onTouchEvent, a child that accepts the initial touch would keep the whole gesture. onInterceptTouchEvent lets the container watch the movement while the children still receive it, and take over only when the drag is clearly sideways. Once it takes over, the child underneath gets a cancel, so a drag that starts on the salary text does not also open the editor.

There is a second route to cover. When no child accepts the initial touch, Android stops calling the intercept method and sends the later events straight to onTouchEvent. For that reason onTouchEvent runs the same tracking while the gesture is unclaimed, and it reports the touch as handled while a drag is still possible. The visible consequence is that a touch on an empty part of the sheet is now consumed by this view when at least one arrow is visible. A parent can still intercept it before the drag is claimed.

Deciding what counts as sideways is the delicate part, since the view holds a MaterialRefreshLayout that reacts to vertical pulls. I claim the gesture only when the horizontal movement exceeds the platform touch slop and is more than twice the vertical movement. If the vertical movement passes the slop while that test fails, the gesture is dropped for good, so a pull that later drifts sideways cannot turn into a period change. A scrolling child that asks its parents not to intercept also keeps its gesture, because the intercept method is then not called.

Take a sheet 1080 pixels wide with a touch slop of 24, both arrows visible, and a finger going down at (300, 900). A move to (340, 906) gives 40 across and 6 down, which exceeds 24 and is more than twice 6, so the drag is claimed. Releasing at x = 620 gives a distance of 320, the required quarter of the width is 270, and leftBtnLayout is clicked. Today the same movement never reaches the previous-period listener, because that listener hangs only on the button.

With the same start, a release at x = 500 gives 200, which is short of 270, so nothing is loaded. If the finger instead moves to (310, 940), the offsets are 10 and 40. The sideways test fails, 40 exceeds the slop, and tracking ends, leaving the rest of the pull to whichever child has it. A tap that stays within the slop is never claimed either, so ordinary clicks continue to reach the children.

The hidden-button rule is checked at each decision. A drag is not claimed in a direction whose button is not View.VISIBLE, so both INVISIBLE and GONE switch it off. The check runs again at release, which matters when someone starts a drag to the left, reverses, and ends up far to the right of the starting point: the final distance chooses the button, and if that button is hidden nothing happens. If both are hidden, tracking never begins.

Without feedback the user would have to guess how far to drag. Moving the entire sheet with the finger would suggest that the neighbouring period is already there beside it, which is not true because the owner still has to load it. Dimming timeTitleText is more honest and much smaller: its alpha drops to 0.4 once release would change the period and returns to 1 if the finger moves back. Ending the drag always restores it, including on a cancel.

A second finger needs care because getX reads the first pointer in the event, and that can become a different finger when one is lifted. The distance would then jump and could trigger a period change nobody intended. I abandon the gesture on ACTION_POINTER_DOWN in both the unclaimed and claimed states, and it stays abandoned until a fresh touch begins. Once a drag is claimed I also ask the parent not to intercept, so an outer scrolling container does not steal it halfway.

The button fields are filled by initViews, which onFinishInflate calls, so an instance constructed directly in code has them null. Such an instance can receive touches today without this view reading those fields, and the new tracking should not make it fail. canStepPeriod therefore treats a missing button as an unavailable direction. At release I end the drag before performing the click, so the title is already restored and the state is clean by the time the owner's listener runs.

Tests should lay the inflated view out inside a parent at a known width and send it motion sequences. They should pin down that a long right swipe calls the previous listener once and a long left swipe the next one, that a drag below a quarter of the width calls neither, and that a hidden button stays silent. A vertical-first movement, a second finger and a cancel should each leave both listeners uncalled and the title at full alpha. It also remains to check on a device that neither commission section contains something that scrolls horizontally, since the container would probably take that gesture first.

The comments should follow the behaviour. The class description gains the swipe, the navigation comment says that a swipe reaches the same listeners, and the visibility setter now explains that hiding an arrow also disables its swipe. That last point matters most to a future caller, because a method that sounds purely visual now controls whether a gesture is accepted.

@@ -5,7 +5,8 @@
  * through data binding. Child views are looked up in onFinishInflate, so the fields stay null
  * until XML inflation completes. Data comes in through setClerkSalaryBean and the adapter setters,
  * and user actions go out through listeners the owner registers. onRefreshComplete ends a refresh
- * the owner started.
+ * the owner started. A long enough horizontal swipe across the sheet acts as a tap on the previous
+ * or next button.
  */
 package com.velvovex.r2.view;
 
@@ -13,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,12 +126,35 @@
     private ScrollListView extraListView;
 
     /**
+     * Share of this view's width a horizontal drag must cover before releasing it changes the
+     * period.
+     */
+    private static final float PERIOD_STEP_FRACTION = 0.25f;
+
+    /**
+     * Title alpha while the drag is long enough, so the user sees that letting go changes the
+     * period.
+     */
+    private static final float PERIOD_STEP_TITLE_ALPHA = 0.4f;
+
+    /**
+     * State of the touch gesture in progress. Tracked means it may still become a period drag.
+     * Claimed means it has become one, and the children no longer receive it.
+     */
+    private boolean periodDragTracked;
+    private boolean periodDragClaimed;
+    private float periodDragDownX;
+    private float periodDragDownY;
+    private int touchSlop;
+
+    /**
      * Inflated with attach set to true, so the layout root becomes a child of this container. The
      * returned binding object is not kept.
      */
     private void initLayout(Context context)
     {
         setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.clerksalary_layout, this,
                 true);
     }
@@ -164,6 +190,125 @@
     public void onRefreshComplete()
     {
         refreshLayout.finishRefresh();
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        trackPeriodDrag(event);
+        return periodDragClaimed || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a claimed drag, and also whole gestures that no child accepted. The
+     * latter skip onInterceptTouchEvent after the first event, so they are tracked here.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!periodDragClaimed)
+        {
+            trackPeriodDrag(event);
+            return super.onTouchEvent(event) || periodDragTracked;
+        }
+        float distanceX = event.getX() - periodDragDownX;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                timeTitleText.setAlpha(reachesPeriodStep(distanceX) ? PERIOD_STEP_TITLE_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean step = reachesPeriodStep(distanceX);
+                endPeriodDrag();
+                if (step)
+                {
+                    periodButtonFor(distanceX).performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPeriodDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a gesture until it is claimed as a period drag or given up. A second finger gives it
+     * up, because the distance could then jump from one finger to the other.
+     */
+    private void trackPeriodDrag(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                endPeriodDrag();
+                periodDragDownX = event.getX();
+                periodDragDownY = event.getY();
+                periodDragTracked = canStepPeriod(leftBtnLayout) || canStepPeriod(rightBtnLayout);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (periodDragTracked)
+                {
+                    decidePeriodDrag(event.getX() - periodDragDownX,
+                            event.getY() - periodDragDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPeriodDrag();
+                break;
+        }
+    }
+
+    /**
+     * Claims a clearly horizontal movement whose button is available. A movement that turns
+     * vertical first is left to scrolling and pull to refresh for the rest of the gesture.
+     */
+    private void decidePeriodDrag(float distanceX, float distanceY)
+    {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > touchSlop && absX > 2 * absY)
+        {
+            if (canStepPeriod(periodButtonFor(distanceX)))
+            {
+                periodDragClaimed = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        else if (absY > touchSlop)
+        {
+            periodDragTracked = false;
+        }
+    }
+
+    private void endPeriodDrag()
+    {
+        if (periodDragClaimed)
+        {
+            timeTitleText.setAlpha(1f);
+        }
+        periodDragTracked = false;
+        periodDragClaimed = false;
+    }
+
+    private boolean reachesPeriodStep(float distanceX)
+    {
+        return Math.abs(distanceX) >= getWidth() * PERIOD_STEP_FRACTION
+                && canStepPeriod(periodButtonFor(distanceX));
+    }
+
+    private View periodButtonFor(float distanceX)
+    {
+        return distanceX > 0 ? leftBtnLayout : rightBtnLayout;
+    }
+
+    /**
+     * The buttons are null when the view was built in code and never ran onFinishInflate.
+     */
+    private boolean canStepPeriod(View button)
+    {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -269,6 +414,10 @@
         extraCommissionLayout.setVisibility(viewvisiblity);
     }
 
+    /**
+     * Anything but View.VISIBLE also turns off the swipe that stands in for the button. The same
+     * holds for setRightBtnVisiblity.
+     */
     public void setLeftBtnVisiblity(int viewvisiblity)
     {
         leftBtnLayout.setVisibility(viewvisiblity);
@@ -280,7 +429,8 @@
 
     /**
      * Previous and next navigation map to the left and right button layouts. The owner decides
-     * which period to load.
+     * which period to load. Swiping right or left across the sheet clicks the same layouts, so
+     * these listeners serve both.
      */
     public void setNextBtnClickListener(OnClickListener listener)
     {
